A task row always shows its value line. When the bound task is missing, or its value is null, the value text view still gets `R.string.value` formatted around a null argument, so the row shows a half-empty or meaningless line. Some screens would rather not show that line at all. Rows should be able to opt in to hiding the value text whenever there is no value to show. Rows that never opt in must behave exactly as today, including keeping whatever visibility the layout gives the value view.

Today `executeBindings` takes a snapshot of `dirtyFlags` under the lock and reads `task`. When bit 1 or bit 2 is present (mask 3) it pulls the title and value from the task and formats the value through `R.string.value`, then writes both strings through `TextViewBindingAdapter.setText`. If `task` is null, or `getValue()` returns null, `value` stays null. The comment in the code says so directly: the format call still receives that null value. The view then shows the format string built around a null argument, and nothing in the binding can avoid it.

What is missing is a way for the row to say "no value, no value line". Adding it to the layout as a binding expression is not possible here. `setVariable` returns false for everything and `onFieldChange` ignores all fields, so this binding has no variable mechanism to hook into. The natural home is a plain option on this concrete binding: a boolean field with a setter that marks the binding dirty and requests a rebind, the same way `invalidateAll` does.

For the dirty bit I use 4. Bits 1 and 2 already belong to the task, and the constructor and `invalidateAll` store 2. A separate bit lets a toggle of the option rebind the visibility without also recomputing and reformatting the texts, because the text mask `flags & 3L` ignores bit 4. The visibility decision uses the wider mask `flags & 7L`. A task change, a construction or an `invalidateAll` therefore also re-evaluates it, since the value may have gone from null to non-null or back.

The option must also be read safely. The setter writes `hideEmptyValue` and sets the bit inside `synchronized(this)`. `executeBindings` copies the field into a local inside the same synchronized block where it snapshots the flags. That way the flag value and the bit it was paired with are consistent for one pass.

The trickiest part is keeping old rows untouched. If I simply computed a visibility on every pass and called `setVisibility`, a row that never uses the option would get `View.VISIBLE` forced onto `valueText` on every bind. That would override any visibility the layout or other code set. So the visibility is applied only when `visibilityChanged != 0L` and either the option is on or bit 4 is present in this pass. Bit 4 covers the case where the option was just turned off: the view has to be restored to `VISIBLE` once. A row that never calls the setter always has `hideEmpty` false and bit 4 clear, so `applyVisibility` is false and no visibility call happens. The constructor and `invalidateAll` keep storing 2, exactly as before.

Within the applied case, the value text becomes `View.GONE` only when the option is on and there is no value. "No value" means the task is null or `getValue()` returns null. I read the value into an `Object` local, as the existing code does with `value`. That keeps the null check valid whatever `getValue` returns and avoids comparing a possibly primitive return type against null. The rule does not consider empty strings or zeros; only a null value is "empty", which matches the one case the existing comment warns about.

I considered hiding the whole `contentLayout` or the title as well, but the problem is specific to the formatted value. The title still has meaning when the value is absent. I also considered skipping the `setText` call for the value when it would be hidden, but keeping the text write unchanged is simpler. It also means that turning the option off later still shows the same text as before.

Two examples. With the option on and a task whose `getValue()` returns null, the flags after construction and the setter call are 6. `taskChanged` is 6 & 3 = 2 and `visibilityChanged` is 6 & 7 = 6. Both texts are written as today, `applyVisibility` is true because `hideEmpty` is true, the value is null, and `valueText` is set to `View.GONE`. Under the present lines the same row writes the same texts and the value line stays visible with the formatted null.

Second, with a task whose value is 5 and the option on, the pass yields `View.VISIBLE`. If the app then calls the setter with false, the flags become 4. `taskChanged` is 4 & 3 = 0, so no text is touched. `visibilityChanged` is 4 & 7 = 4, and since bit 4 is present `applyVisibility` is true and `valueText` is set to `View.VISIBLE`.

A getter goes with the setter so callers can read the current choice. The header comment at the top describes the dirty bits, so it needs a sentence about bit 4 and about the visibility rule to stay accurate. The comment on mask 3 remains true and stays as is. `hasPendingBindings` needs no change because it already reports any non-zero flag, including bit 4. The construction path used by the data binder mapper, `new TaskRowBinding2(view)`, is unchanged.

A test should pin down four things. With the option never touched, `valueText` visibility is never written, whatever the task. With the option on, a null task and a task with a null value both give `GONE`, and a task with a value gives `VISIBLE`. Turning the option off after it hid the line restores `VISIBLE` without rewriting the texts. Finally, `hasPendingBindings` reports true right after the setter until the next execution.

@@ -2,7 +2,9 @@
  * Concrete TaskBaseBinding that writes a task's title and formatted value into two text views. The
  * constructor fills a six-slot array, clears the binding tags, registers itself on the root and
  * stores bit value 2. setTask and invalidateAll lead to the same bit, and executeBindings reads
- * task and rewrites both texts while that bit is present.
+ * task and rewrites both texts while that bit is present. setHideEmptyValue stores bit value 4;
+ * once that option has been used, the value text is hidden while the task or its value is null
+ * and shown again otherwise.
  */
 package app.databinding;
 
@@ -25,6 +27,10 @@
    public static final SparseIntArray viewsWithIds;
    public final FrameLayout rootLayout;
    public long dirtyFlags;
+   /**
+    * When true, valueText is hidden while there is no task or the task has no value.
+    */
+   private boolean hideEmptyValue;
 
    static {
       SparseIntArray ids = new SparseIntArray();
@@ -59,8 +65,10 @@
    @Override
    protected void executeBindings() {
       long flags;
+      boolean hideEmpty;
       synchronized(this) {
          flags = this.dirtyFlags;
+         hideEmpty = this.hideEmptyValue;
          this.dirtyFlags = 0L;
       }
 
@@ -68,6 +76,10 @@
       // Mask 3 holds bits 1 and 2. After construction or invalidateAll the flags are 2, and 2 & 3
       // = 2, so the texts are recomputed.
       long taskChanged = flags & 3L;
+      // Mask 7 adds bit 4 from setHideEmptyValue; the visibility also follows every task change,
+      // because the value may have appeared or disappeared.
+      long visibilityChanged = flags & 7L;
+      int valueVisibility = View.VISIBLE;
       String title = null;
       Object value = null;
       String valueString;
@@ -82,10 +94,24 @@
          valueString = null;
       }
 
+      // The visibility is only touched once the option has been used, so a row that never calls
+      // setHideEmptyValue keeps whatever visibility its layout gives valueText.
+      boolean applyVisibility = visibilityChanged != 0L && (hideEmpty || (flags & 4L) != 0L);
+      if (applyVisibility && hideEmpty) {
+         Object taskValue = task != null ? task.getValue() : null;
+         if (taskValue == null) {
+            valueVisibility = View.GONE;
+         }
+      }
+
       if (taskChanged != 0L) {
          // The adapter skips the set when the text matches what the view already shows.
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, valueString);
+      }
+
+      if (applyVisibility) {
+         this.valueText.setVisibility(valueVisibility);
       }
    }
 
@@ -104,6 +130,25 @@
       return false;
    }
 
+   /**
+    * Hides valueText while the bound task is missing or its value is null. Turning the option off
+    * shows valueText again on the next binding pass.
+    */
+   public void setHideEmptyValue(boolean hideEmptyValue) {
+      synchronized(this) {
+         this.hideEmptyValue = hideEmptyValue;
+         this.dirtyFlags |= 4L;
+      }
+
+      this.requestRebind();
+   }
+
+   public boolean getHideEmptyValue() {
+      synchronized(this) {
+         return this.hideEmptyValue;
+      }
+   }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
